The decibel meter only ever shows the instantaneous reading. Every setDecibel call moves the needle and replaces the numeric label, so a short loud burst during a noise check is gone on the next update. There is no way to see, or ask the view, how loud it got. The dial should keep track of the highest reading and show it as a mark on the scale with a small readout. Callers should be able to read that value, start a fresh peak, and hide the mark when they do not want it.

Today the view holds a single value, decibel. setDecibel clamps it to 0..110, which is 180 minus twice the 35-degree inset, and calls invalidate. onDraw then paints the bezel, the tick ring, the needle and the label from that one number. Nothing remembers earlier readings. On a noise screen the meter is fed continuously, so a spike shows for one frame at most. A user glancing at the dial cannot tell whether the room briefly went past a level, and code driving the view has no way to ask.

The natural place for a peak hold is the view itself, because setDecibel is already the single funnel every reading passes through, and it already produces the clamped value. I add a float peakDecibel and raise it inside setDecibel whenever the clamped this.decibel exceeds it. I compare against the clamped value, not the raw argument. That keeps the peak in the same 0..110 range as the needle, so the marker can never be rotated past the last tick. A call with 150 becomes 110 for both the needle and the peak. A call with -3 becomes 0 and never lowers a held peak.

I considered tracking the peak in the activity and pushing it into the view with a second setter. That would make every user of the meter duplicate the clamping and the comparison. The view already knows the scale and the clamp limits, so keeping the logic here avoids two places that could disagree about what 110 means.

For drawing I add a private helper, drawPeak, called in onDraw between drawTicks and drawNeedle. The order matters because the layers are painted over each other. Drawn before the needle, the marker sits on top of the ticks but underneath the needle and its hub. When the needle is exactly at the peak, the needle is painted over it rather than the other way round. Drawn after the label, it could overlap the big readout, which I want to stay dominant.

The marker uses the same rotation the needle uses, peakDecibel + angleInset - startAngle. The drawNeedle comment documents that formula as decibel + 35 - 90, giving -55 degrees at 0 dB and +55 at 110 dB. So the mark lines up with the tick labels exactly as the needle does. Inside the rotated frame I build a small triangle on center.x. Its tip is at center.y - radius + labelOffset + tickLength + 10, which I take from the needle's tip formula, so the tip touches where the needle point reaches. The base lies tickLength / 3 further in, and the triangle is the same width. With tickLength at 60 that is a 20 px marker pointing outward. It is filled with gradientColor(peakDecibel, false) and outlined in white with a 2 px stroke, so it stays readable against both the dark band and a tick line of a similar colour. After drawing I rotate back by -angle, the same pattern drawTicks and drawNeedle follow, so later layers start from an upright canvas.

The triangle needs its own Path, peakPath, created in init next to needlePath. I do not reuse needlePath. Sharing it would work today, because drawNeedle resets it, but it would tie the two helpers together for no benefit. release has to reset and null peakPath next to needlePath so the released view holds nothing drawable. onDraw already returns early once released, so drawPeak never sees the null.

The readout goes in the lower left corner of the bottom band as "max " followed by the value with one decimal and " dB". I format with String.format("%.1f", ...) exactly as drawLabel does, so both numbers use the same default-locale decimal separator. It is drawn filled at textSize, the tick-label size, with its left edge at tickLength / 4 and its baseline tickLength / 4 above the bottom edge, lifted by textBounds.bottom so descenders stay inside the white frame. The big label is centred horizontally and sized on the first draw to half a text size below the first size that exceeds half the smaller side, so a small corner readout normally stays clear of it.

There is a subtle interaction with drawLabel's one-time sizing loop. It starts from whatever text size the paint carries. drawPeak sets the text size to textSize, the same value drawTicks leaves, and only changes stroke width, style and colour, which drawLabel sets for itself. So the first-draw measurement comes out the same whether the peak is visible or hidden. drawNeedle sets its own style and colour before painting, so the white stroke left by the marker outline does not leak into the hub discs.

Callers get three public methods. getPeakDecibel returns the held value. resetPeak starts a new peak from the current reading rather than from zero, because the needle is still showing that reading, and a peak below the needle would be a lie. setPeakVisible hides or shows the mark and its readout, with isPeakVisible to query it. Hiding only skips the drawing: setDecibel keeps tracking, so showing the mark again shows the true maximum. setPeakVisible returns early when the state does not change, to avoid a pointless invalidate. The field defaults to true, so existing screens get the marker without any change on their side. The activity keeps its existing findViewById lookup and release call untouched.

An example. Under the present code, setDecibel(85) followed by setDecibel(40) leaves a needle rotated 40 + 35 - 90 = -15 degrees, a label of 40.0 dB, and no trace of the 85. With the peak hold the needle and label are the same. In addition, a triangle sits at 85 + 35 - 90 = 30 degrees, coloured gradientColor(85, false), which is (197,46,146), and the corner reads "max 85.0 dB". getPeakDecibel returns 85. Calling resetPeak then moves the peak to 40, and the marker falls in under the needle. A later setDecibel(150) clamps to 110 for both values, putting the marker at +55 degrees, on the last tick.

The class header comment lists the layers in paint order and has to mention the peak marker and that the peak is held until resetPeak. The setDecibel comment has to say it raises the peak. The release and drawLabel comments stay true as they are.

A test should pin down the tracking rather than the pixels. After 85 then 40, getPeakDecibel is 85. A negative reading after that leaves it at 85. 150 raises it to exactly 110. resetPeak sets it to the current clamped reading. Hiding the marker does not stop tracking: hide, feed 100, show, and the peak is 100. A draw test on a released view should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular dial gauge for a reading from 0 to 110 dB, where one decibel is one degree
  * of needle rotation. setDecibel clamps the value and invalidates. onDraw then recomputes the
- * geometry from the measured size and paints the bezel, the tick ring, the needle and the numeric
- * label in that order, each layer over the previous. The helpers share one Paint, scratch Rect,
+ * geometry from the measured size and paints the bezel, the tick ring, the peak marker with its
+ * readout, the needle and the numeric label in that order, each layer over the previous. A peak
+ * hold keeps the highest reading until resetPeak. The helpers share one Paint, scratch Rect,
  * RectF and Point objects, and the Canvas kept in a field, so a helper inherits any paint setting
  * an earlier one left.
  */
@@ -58,6 +59,12 @@
     // Path needles
     private Path needlePath;
 
+    // Peak hold
+    /** Highest clamped reading since creation or the last resetPeak; stays within 0..110. */
+    private float peakDecibel;
+    private Path peakPath;
+    private boolean peakVisible = true;
+
     public DecibelMeter(Context context) {
         super(context);
 
@@ -103,6 +110,7 @@
         }
 
         needlePath = new Path();
+        peakPath = new Path();
         textBounds = new Rect();
 
         bounds = new RectF();
@@ -266,6 +274,58 @@
 
             pointer += decibelStep;
         }
+    }
+
+    /**
+     * Marks the highest reading since the last resetPeak with a small triangle just inside the
+     * tick ring, pointing outward to where the needle tip reached, and prints that value in the
+     * lower left corner. It is drawn before the needle, so the needle is painted over it while
+     * both sit at the same value. The rotation is the needle's: peak + 35 - 90.
+     */
+    private void drawPeak() {
+        if (!peakVisible) {
+            return;
+        }
+
+        final int peakColor = gradientColor(peakDecibel, false);
+        final float angle = peakDecibel + angleInset - startAngle;
+        final float tipY = center.y - radius + labelOffset + tickLength + 10;
+        final int markerSize = tickLength / 3;
+        final float half = markerSize / 2f;
+
+        canvas.rotate(angle, center.x, center.y);
+
+        peakPath.reset();
+        peakPath.moveTo(center.x, tipY);
+        peakPath.lineTo(center.x - half, tipY + markerSize);
+        peakPath.lineTo(center.x + half, tipY + markerSize);
+        peakPath.lineTo(center.x, tipY);
+        peakPath.close();
+
+        // Marker
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(peakColor);
+        canvas.drawPath(peakPath, paint);
+
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(peakPath, paint);
+
+        canvas.rotate(-angle, center.x, center.y);
+
+        // Readout, same text size drawTicks leaves on the paint
+        text = "max " + String.format("%.1f", peakDecibel) + " dB";
+
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        drawX = tickLength / 4;
+        drawY = size.y - tickLength / 4 - textBounds.bottom;
+
+        paint.setColor(peakColor);
+        canvas.drawText(text, drawX, drawY, paint);
     }
 
     /**
@@ -373,7 +433,12 @@
             needlePath.reset();
         }
 
+        if (peakPath != null) {
+            peakPath.reset();
+        }
+
         needlePath = null;
+        peakPath = null;
         canvas = null;
         paint = null;
         center = null;
@@ -409,13 +474,14 @@
 
         drawBezel();
         drawTicks();
+        drawPeak();
         drawNeedle();
         drawLabel();
     }
 
     /**
-     * Clamps to 0..110 (180 minus twice 35), so 150 becomes 110 and -3 becomes 0, then requests a
-     * redraw.
+     * Clamps to 0..110 (180 minus twice 35), so 150 becomes 110 and -3 becomes 0, raises the held
+     * peak when the clamped value exceeds it, then requests a redraw.
      */
     public void setDecibel(float decibel) {
         if (decibel < 0) {
@@ -426,7 +492,47 @@
             this.decibel = decibel;
         }
 
+        // Hold the loudest reading
+        if (this.decibel > peakDecibel) {
+            peakDecibel = this.decibel;
+        }
+
         // Render the new view
         invalidate();
     }
+
+    /**
+     * Returns the highest clamped reading passed to setDecibel since the view was created or
+     * resetPeak was last called, in the same 0..110 range as the needle.
+     */
+    public float getPeakDecibel() {
+        return peakDecibel;
+    }
+
+    /**
+     * Starts a new peak from the current reading, so the marker falls back under the needle, and
+     * requests a redraw.
+     */
+    public void resetPeak() {
+        peakDecibel = decibel;
+
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak marker and its readout. The peak is still tracked while hidden.
+     */
+    public void setPeakVisible(boolean visible) {
+        if (peakVisible == visible) {
+            return;
+        }
+
+        peakVisible = visible;
+
+        invalidate();
+    }
+
+    public boolean isPeakVisible() {
+        return peakVisible;
+    }
 }
